The chart ad banner appears abruptly on top of the screen, but it slides away smoothly when it is closed, so the two halves of its life feel mismatched. It should slide down into place once it has been laid out, and slide back up when closed. Closing it part way through the entrance should turn it around from where it is. Repeated taps on close should not restart anything. If the view leaves its window in the middle of a slide, nothing should try to remove it a second time.

Today the banner has only one animation. In `initViews()` a `ValueAnimator` runs from 0 to 1 over 500 ms, and each frame calls `setTranslationY(-getHeight() * value)`. When it ends, it casts `getParent()` to `ViewGroup` and removes the view. `startAnimation()` only checks that the animator is not null and calls `start()`. The close button is its only caller. `show()` adds the view to the parent with `addView` and returns true right away, so the banner simply pops into existence under the status bar padding. The only motion the user ever sees is the exit.

The wanted behaviour is symmetric: slide down on show and slide up on close. The obvious obstacle is that `getHeight()` is 0 at the moment `show()` calls `addView`. The view has not been measured yet, so there is nothing to translate by. The update listener already expresses position as a fraction of height, which is the right model: 0 means fully shown and 1 means fully hidden above the top edge. I keep that model and reuse the same animator for both directions. The slide-in plays it from 1 to 0 and the slide-away from the current position to 1. The update listener stays exactly as it is. Only its comment gains the meaning of 0.

To learn the height, the slide-in has to wait for layout. I register a `ViewTreeObserver.OnPreDrawListener`. In `onPreDraw` the view is measured, so I set the translation to `-getHeight()`, start the animator from 1 to 0 and return true. The first drawn frame is then already off screen above the top, with no flash of the banner in its final place. I considered `post()` instead, but a posted runnable can run before layout on some paths. The pre-draw hook is the point where layout is guaranteed to have happened for this frame.

The listener has to remove itself. `show()` adds the view to the decor view, which is attached, so `getViewTreeObserver()` at that moment is the window's live observer. I keep that reference. If it is no longer alive by the time the callback runs, which happens when a floating observer has been merged into the window's, I fall back to the current `getViewTreeObserver()` for the removal. A `pendingShowAnimation` flag records that the slide-in is still waiting. If the close button or a detach clears the flag before the first draw, the callback just unregisters itself and does nothing.

Closing mid-entrance is the interesting case. The naive approach, calling `start()` again, would jump the animator to its start value, and the banner would snap to some other position before leaving. Instead, `startAnimation()` reads the current offset from the translation: `-getTranslationY() / getHeight()`, clamped to between 0 and 1, and 0 when the height is still 0. It cancels whatever is running, then sets the values from that offset to 1. The duration is scaled by the distance left, so the exit speed matches a full 500 ms slide. Suppose the banner is 300 px tall and the entrance has reached a translation of -120. The offset is 0.4, and the exit runs from 0.4 to 1 over 300 ms. If the banner rests fully in place, the offset is 0 and the exit runs the full 500 ms from 0 to 1. That is exactly what the present code does for every close.

Cancelling the slide-in fires `onAnimationEnd`, because `ValueAnimator.cancel()` ends a started animation. Under the present listener, that would remove the banner. So the end listener now needs to know which direction it is ending. A `closing` flag is set once the close button has started the exit. The flag is set after the `cancel()` call, so the cancelled slide-in sees it still false and leaves the view alone. Only an animation that ends while `closing` is set removes the view. The same flag makes a second tap on close return early instead of restarting the exit. Under the present code, a second tap during the slide reaches `animator.start()` again with no check at all.

I replace the hard-coded 500 in `setDuration` with a constant, because the duration is now read in three places. It is used once for the initial setup, once for the slide-in and once as the base of the scaled exit. The value itself stays 500 ms, so a close from the resting position behaves exactly as it does now.

Removal needs one more guard. If the activity finishes while a slide is running, the view is detached with the animator still live. Ending it in `onDetachedFromWindow` is the tidy thing to do, so it does not keep ticking against a dead view. But `ViewGroup` calls the child's detach before it finishes taking the child out of its array. If the cancelled exit then called `removeView` from inside that, it would re-enter the removal of the very same child. So I set a `detaching` flag around the cancel, and the end listener skips removal while it is set. I also switch the cast to an `instanceof ViewGroup` check. Then a slide-away that ends after someone else has already taken the view off its parent does nothing, instead of throwing on a null parent.

I chose a flag around the detach-time cancel over tracking attachment with `onAttachedToWindow`. An attachment flag would stop the close from removing the view whenever the parent is not attached to a window, and the present code removes it in that case too. The narrow flag changes behaviour only during the detach itself.

`playShowAnimation()` is package-private and is called only from `show()`, after `addView`. The order matters: the view is attached to the live window by then, and the test that waits for the last decor child to be a `ChartAdView` still finds it immediately, because the view is added before any animation. `show()` still returns true in exactly the same cases. Its rule checks, padding and layout params are untouched. Its doc comment gains a sentence saying that the view then slides in.

A `ChartAdView` built directly through either constructor does not slide in unless `playShowAnimation()` is called. I note that in the single-argument constructor's doc comment, next to the existing remark that the close button still slides it away. That remark stays true. The header comment at the top of the file describes only the exit and a single-purpose animator, so it has to be rewritten to describe both slides and the removal only on exit.

`playShowAnimation()` ignores calls once closing has begun or while a slide-in is already pending. Calling it twice from `show()` cannot happen today, but the guard keeps two listeners from fighting over the translation. A close pressed before the first draw, which is unlikely because the button is not visible yet, clears the pending flag. It then exits from offset 0 with the full duration, which is harmless.

Two edge cases in the exit remain. When the offset is already 1, the scaled duration is 0, and a zero-length animator ends on its next frame and removes the view. That is correct for a banner that is already fully hidden. The clamp ensures the duration is never negative, even if something external has pushed the translation past the height.

A test should pin down four things. After `show()`, the view's translation starts at minus its height and settles at 0. One close tap ends with the view gone from the decor. A second tap during the exit does not prolong it. And a close during the entrance removes the view without first snapping it to translation 0. A further case is that the activity finishing mid-slide throws nothing. The existing check that the last decor child becomes a `ChartAdView` still holds unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a chart ad banner with a title and an image over a parent view, and slides it away when
- * the close button is pressed. show() checks the ad's locale, device, variant and time rules. If
- * all pass, it builds the view, pads its top by the status bar height and adds it to the parent.
+ * Shows a chart ad banner with a title and an image over a parent view. The banner slides down
+ * into place once it has been laid out, and slides back up and away when the close button is
+ * pressed. show() checks the ad's locale, device, variant and time rules. If all pass, it builds
+ * the view, pads its top by the status bar height, adds it to the parent and plays the slide-in.
  * initViews() inflates the layout, fills in the title and starts loading the picture without
- * blocking. It also prepares a 500 ms animator that the close button starts; the animator moves
- * the view up and removes it from its parent when it ends.
+ * blocking. It also prepares a 500 ms animator shared by both slides; the close button turns it
+ * towards the hidden position, and only a slide-away removes the view from its parent when it
+ * ends.
  */
 package com.calvotro.imoney.ui.views;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,22 +44,104 @@
     LayoutInflater inflater;
 
     /**
-     * Runs from 0 to 1. Each frame moves the view up by that fraction of its own height.
+     * Full length of a slide in milliseconds. A slide that starts part of the way through is
+     * shortened in proportion.
+     */
+    static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Runs between 0 and 1. Each frame moves the view up by that fraction of its own height, so 0
+     * is fully shown and 1 is fully hidden above its top edge. The slide-in plays it from 1 to 0,
+     * the slide-away from the current position to 1.
      */
     ValueAnimator animator;
 
+    /**
+     * Set once the close button is pressed. Only an animator that ends while this is set removes
+     * the view, so a cancelled slide-in never takes the banner away.
+     */
+    boolean closing;
+
+    /**
+     * Set while the slide-in waits for the first layout pass, which gives the height it starts
+     * from.
+     */
+    boolean pendingShowAnimation;
+
+    /**
+     * Set while the view is being detached from its window, when its parent is already taking it
+     * away.
+     */
+    boolean detaching;
+
     RatesInfoModel.ChartAd ad;
 
     String picUrl;
 
     private void startAnimation() {
-        if (animator != null) {
-            animator.start();
-        }
-    }
-
-    /**
-     * Returns true only when the view was added. It returns false for a null parent or when any
+        if (animator == null || closing) {
+            return;
+        }
+
+        // Picks up from wherever the view is now, so a close pressed during the slide-in turns the
+        // banner around instead of snapping it back to the fully shown position first.
+        float from = currentOffset();
+        pendingShowAnimation = false;
+        animator.cancel();
+        closing = true;
+        animator.setFloatValues(from, 1.0f);
+        animator.setDuration((long) (ANIMATION_DURATION * (1.0f - from)));
+        animator.start();
+    }
+
+    /**
+     * Slides the view down from above its top edge to its resting place. The height is only known
+     * after layout, so the view is moved out of sight and the animator started just before the
+     * first frame is drawn. Does nothing once the close button has been pressed.
+     */
+    void playShowAnimation() {
+        if (animator == null || closing || pendingShowAnimation) {
+            return;
+        }
+
+        pendingShowAnimation = true;
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+
+                if (!pendingShowAnimation || closing) {
+                    return true;
+                }
+
+                pendingShowAnimation = false;
+                setTranslationY(-getHeight());
+                animator.setFloatValues(1.0f, 0);
+                animator.setDuration(ANIMATION_DURATION);
+                animator.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns how far the view is moved up, as a fraction of its height between 0 and 1.
+     */
+    private float currentOffset() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+
+        float offset = -getTranslationY() / height;
+        return Math.max(0, Math.min(1.0f, offset));
+    }
+
+    /**
+     * Returns true only when the view was added; the view then slides in from above once it has
+     * been laid out. It returns false for a null parent or when any
      * rule rejects the ad. ad must not be null, because its lists are read before any check.
      */
     public static boolean show(RatesInfoModel.ChartAd ad, final ViewGroup parentView) {
@@ -101,13 +187,14 @@
         chartAdView.setPadding(0, statusBarHeight, 0, 0);
         chartAdView.setLayoutParams(params);
         parentView.addView(chartAdView);
+        chartAdView.playShowAnimation();
 
         return true;
     }
 
     /**
      * Without an ad, the title and image stay empty, but the close button still slides the view
-     * away.
+     * away. Views built directly appear in place; only show() plays the slide-in.
      */
     public ChartAdView(Context context) {
         super(context);
@@ -172,13 +259,13 @@
         }
 
         animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setDuration(500);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
 
-                // At value 1, the view has moved up by its full height.
+                // At value 1, the view has moved up by its full height; at 0 it rests in place.
                 setTranslationY(-getHeight() * value);
 
             }
@@ -188,7 +275,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                ((ViewGroup) getParent()).removeView(ChartAdView.this);
+                // A slide-in that ends or is cancelled leaves the view where it is. Only the
+                // slide-away takes it off its parent, and not while it is already being detached.
+                if (!closing || detaching) {
+                    return;
+                }
+
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ChartAdView.this);
+                }
             }
         });
 
@@ -204,4 +300,18 @@
 
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a slide that is still running when the view leaves its window, for example when
+        // the activity is closed. The cancelled animator must not remove a view that its parent
+        // is already taking away.
+        pendingShowAnimation = false;
+        if (animator != null) {
+            detaching = true;
+            animator.cancel();
+            detaching = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
